Inflating this content-icon layout into a parent always places the body and icon after whatever children the parent already has. A container that already holds other children cannot choose where the pair goes without reordering views by hand. I want a way to inflate the layout at a chosen child position of the parent. The existing two-argument inflate must keep appending exactly as it does now.

The existing `inflate(inflater, parent)` first rejects a null parent. It then calls `inflater.inflate(R.layout.view_content_icon, parent)` and binds against `parent`. The comment says the inflated views are attached to the parent, and `bind(parent)` finds them beneath it. Passing the parent as root with attachment appends the new children after the parent's current ones. So the body and icon always land at the end. `ContentIconView` inflates into itself, and a ViewGroup like that may already hold children, for example from XML. In a linear or stacked container, child order is layout order. Today the only way to put the pair first is to shuffle the views afterwards, outside the binding.

I add an overload that takes an index and leave the two-argument version untouched, so its behaviour, exceptions and ordering stay exactly as they are. I considered making the old method delegate with `parent.getChildCount()` as the index. That would route every existing call through the move logic, so I keep the old path separate. I also considered inflating without attaching and then inserting each view. That does not suit this layout: it is inflated with the parent as root and attachment, which suggests a merge layout that cannot be inflated unattached. So the new method inflates the same way as today. It records the child count before inflating and then moves each newly appended child to `index + i` in order.

The move is remove-then-add. A removed view keeps its own LayoutParams, so `addView(child, index + i)` reuses the params the inflater gave it. Order is preserved. Take a parent holding A and B, with the layout contributing X then Y, and index 0. The existing method yields A, B, X, Y. The new one removes X from position 2 and adds it at 0, giving X, A, B, Y. It then removes Y from position 3 and adds it at 1, giving X, Y, A, B. When the index equals the prior child count, nothing needs moving, and I skip the loop so no views are detached and reattached. An index below 0 or above the prior child count is rejected before anything is inflated. The rejection is an IndexOutOfBoundsException naming the index and the allowed range, so a bad index leaves the parent untouched. A null parent is rejected by name, as the existing method does.

Binding still runs against `parent`, so the same lookups and the same missing-view message apply. `rootView` remains the caller's parent, which keeps the field comment true. I also note in the two-argument method's documentation and comment that the views are appended after existing children, so the difference between the two entry points is clear.

A test should inflate into a FrameLayout that already holds two plain views, using index 0. It should then assert that the body and icon occupy positions 0 and 1 and the original views follow in order. It should also check that an index equal to the child count matches the old append result. Indices of -1 and childCount + 1 should both throw without adding any children.

@@ -47,7 +47,8 @@
      * {@link NullPointerException} if {@code parent} is {@code null}.
      *
      * @param inflater The layout inflater used to inflate the new hierarchy.
-     * @param parent   The view group into which the new hierarchy is attached.
+     * @param parent   The view group into which the new hierarchy is attached, after its existing
+     *                 children.
      * @return The bound view binding.
      */
     @NonNull
@@ -59,9 +60,44 @@
             throw new NullPointerException("parent");
         }
 
-        // With parent as root, the inflated views are attached to it, and bind(parent) finds them
-        // beneath it.
+        // With parent as root, the inflated views are attached to it after its existing children,
+        // and bind(parent) finds them beneath it.
         inflater.inflate(R.layout.view_content_icon, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Inflates a new view hierarchy from the specified xml resource and places its views at
+     * {@code index} among the children of {@code parent}, keeping their order. Throws
+     * {@link NullPointerException} if {@code parent} is {@code null}, and
+     * {@link IndexOutOfBoundsException} if {@code index} is outside 0 to the current child count.
+     *
+     * @param inflater The layout inflater used to inflate the new hierarchy.
+     * @param parent   The view group into which the new hierarchy is attached.
+     * @param index    The child position at which the first inflated view is placed.
+     * @return The bound view binding.
+     */
+    @NonNull
+    public static ViewContentIconBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int before = parent.getChildCount();
+        if (index < 0 || index > before) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + before);
+        }
+
+        inflater.inflate(R.layout.view_content_icon, parent);
+        // The inflated views are appended; move each one, in order, to its place from index on.
+        if (index != before) {
+            int added = parent.getChildCount() - before;
+            for (int i = 0; i < added; i++) {
+                View child = parent.getChildAt(before + i);
+                parent.removeViewAt(before + i);
+                parent.addView(child, index + i);
+            }
+        }
         return bind(parent);
     }
 
